Settings that hold a count, such as a mandatory number of entries, can only be read as text, and an unset one may come back empty, which breaks a plain number conversion. Let callers read such a setting as a whole number, with unset or unreadable values counting as 0. Text lookups must stay as they are.

GetPrivilegeValue hands back whatever string the repository returns, with the fallback passed in as defaultValue. That suits yes/no settings, but a caller who needs a count has to convert the text. The fallbacks make this awkward: case 3 gives "0", which converts cleanly, while the default branch gives "". A name without a case of its own, which probably includes DCR_CHEMIST_MANDATORY_NUMBER, can therefore come back as an empty string when nothing is stored, and Integer.parseInt on that throws NumberFormatException.

One option is to give more names a "0" fallback in the switch. That would change the text existing callers receive, since anyone testing for an empty result would start seeing "0", and it would do nothing for a stored value with stray spaces. I prefer a separate method, GetPrivilegeNumber, that goes through GetPrivilegeValue and converts the result in a small private helper. The string lookup and its fallbacks keep their results, and TPSFCValidtion, which builds the helper from a context, still constructs it the same way.

With an unset name whose fallback is "", and assuming the repository returns the fallback it is given, a caller today gets "" and has to deal with it; the new method gives 0. A stored " 3 " comes back today as text that Integer.parseInt rejects because of the spaces; trimming makes it 3. Text such as "two" also becomes 0. That can hide a mistyped setting, but for a mandatory count it means nothing is demanded, which is kinder than an exception in the middle of data entry, and the raw text is still available for anyone who wants to check it.

I still have to check whether the repository can return null, so the conversion treats null as 0 too. A negative number passes through unchanged, because rejecting it is a decision for the caller. A test should pin down "", " 3 ", "two", null and "-1" for the number, and confirm that GetPrivilegeValue still returns "" for an unset name with no fallback of its own.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Reads a setting that holds a count, such as DCR_CHEMIST_MANDATORY_NUMBER. A value that is
+     * unset or is not a whole number counts as 0.
+     */
+    public int GetPrivilegeNumber(String permissionName)
+    {
+        return parseWholeNumber(GetPrivilegeValue(permissionName));
+    }
+
+    /**
      * Maps a name to a default in two steps: the if chain picks a case number by exact,
      * case-sensitive string match, then the switch turns that number into text. For example,
      * DCR_INPUT_MANDATORY_NUMBER selects case 3 and returns "0", while DCR_AUTO_APPROVAL matches
@@ -92,4 +101,20 @@
             default:return "";
         }
     }
+
+    private int parseWholeNumber(String value)
+    {
+        if(value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
